The player state can lose flags or be reported wrongly when two threads touch it at once. Adding or clearing flags can silently undo a change another thread makes at the same moment. The paused query can answer false while the player goes from pause-requested to paused. The logged description can list flags that were never set together, or describe a different value than the one just received. Flag changes should never discard a concurrent one, and every answer and log line should reflect a single moment. Log wording, flag order and single-threaded results must stay as they are.

The state lives in an AtomicInteger, which suggests that more than one thread is expected to read and write it. The class only uses get and set, though, and those are atomic one call at a time. Anything that needs two calls to make one decision is open to interference in between, and several methods here are built that way.

The clearest case is clearMask, which evaluates state.get() & ~mask and hands the result to state.set. If another thread changes the state after the get and before the set, the set writes back a value computed from the older one and the other change disappears. Nothing fails and nothing is logged; a flag is simply gone, or one that was cleared is back.

The comment in clearMask gives a handy starting point: with 0x0006, clearing 0x0004 leaves 0x0002. Suppose another thread adds a further bit, say 0x0010, just after clearMask has read 0x0006. The state is briefly 0x0016, then clearMask stores 0x0002 and the new bit is lost. The right result is 0x0012, whichever of the two operations lands first.

The append method has the same hole in a longer form. It reads getCurrentState(), ORs in the new flags and passes the sum to onReceive, which stores it unconditionally. Two threads appending different flags from the same starting value can therefore end with only one of the two flags set, and a clear that lands in the gap is undone by the stale sum.

I want both operations to share one read-modify-write step: read the current value, compute the new one, and store it with compareAndSet, trying again if the value has moved. In the example above, the swap from 0x0006 fails because the state is 0x0016, the second round computes 0x0012, and that is what gets stored. With no interference, the first round succeeds and 0x0006 becomes 0x0002 exactly as it does now.

Two other routes are worth weighing. A lock would work only if the plain store in onReceive took it as well, and it would make the AtomicInteger pointless. The lambda-based update methods on AtomicInteger would be shorter, but they arrived with Java 8 and older Android versions lack them, so I would have to confirm the minimum platform first. A short compareAndSet loop has no such condition. A value that changes and changes back between read and swap does no harm, because the integer is the entire state.

The read side has its own version of the problem. isPaused calls state.get() twice, once for STATE_PAUSED and once for STATE_PAUSE_REQUEST. Say the state holds only the request; the first test finds no STATE_PAUSED. Another thread then calls onReceive with STATE_PAUSED, and the second test finds no request. The method returns false although the player counted as paused before, during and after the call. Testing one read against both bits together gives true in that sequence.

That pair of bits is also what the description needs for its isPaused entry. I would rather name the combination once than spell it out in two places, since the query and the log should agree on what paused means. A private constant is enough, and the rule that a pause request alone counts as paused stays as it is.

outputToLog is the widest case, because each condition goes back to the live state. If the state moves from zero to STATE_PLAYING right after the idle check, the result is "idle,isPlaying", a combination that cannot exist, since idle means the whole value is zero. The surface flag is read separately again at the end. Building the text from one integer makes the answer either "idle" or "isPlaying", depending on which value was read.

Once the description takes a value, the message in onReceive can be made honest too. Today it prints newState and then describes whatever the state is by the time outputToLog runs, so the number and the list in one line may belong to different values. Describing newState itself ties them together. For append, the value to print is the one its own successful swap produced, not a later read.

The text has to survive this exactly, because people may search logs for it. The order stays idle, isPaused, isBuffering, isCompleted, isDestroying, isError, isPlaying, isPrepared, isPreparing, hasRendered, WaitForSurfaceAvailable. Idle can return straight away, as a zero value matches no flag. Putting a comma before every name but the first removes the need to trim a trailing one, and a value whose only flags have no name still gives an empty string.

One structural effect deserves a check. append stops calling onReceive(int), because that method stores unconditionally and would bring the race back; instead both share the logging step. The message keeps the same "onReceive(" prefix. A subclass that overrides onReceive to observe appends would notice, but the class is package-private, so there is probably none. clearMask writes no log line now, and I leave it silent.

There are limits that I do not want to overstate. onReceive still replaces the whole value by design, so a replacement that arrives after an append drops the appended flag, as its contract says. Log lines from two threads may also come out in a different order from the stores, because storing and logging remain separate steps. What each line guarantees is that its number and its names match. The header comment should state the atomic merge, and also say that isPaused accepts either of two bits, since it currently claims that every query but isIdle tests one.

Tests should first pin the sequential behaviour: the 0x0006 example, "idle" for zero, the empty string for an unnamed flag, and a multi-flag value with its names in order and no stray comma. For the concurrent side, several threads can each append and clear a bit of their own many times, checking after each step that the bit is as they left it; no other thread touches that bit, so any mismatch is a lost update. A second test can alternate the state between STATE_PAUSE_REQUEST and STATE_PAUSED while a reader asserts that isPaused never returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds the player's state as a bit set of PlayerState flags in an AtomicInteger. onReceive
- * replaces the whole value, append ORs flags in, and clearMask removes them. Each is* query tests
- * one bit, except isIdle, which needs the whole value to be zero. outputToLog turns the set flags
- * into a comma-separated list for the log.
+ * replaces the whole value, append ORs flags in, and clearMask removes them; the last two merge in
+ * one atomic step, so a change made meanwhile on another thread is kept. Each query reads the value
+ * once: isPaused accepts either of two bits, isIdle needs the whole value to be zero, and the
+ * others test one bit. outputToLog turns the flags set in a single read of the value into a
+ * comma-separated list for the log.
  */
 package com.renvozo.meipaimv.mediaplayer.controller;
 
@@ -13,68 +15,33 @@
 /* Package */ class InnerMediaPlayerStateReceiver
         implements MediaPlayerStateReceiver {
 
+    // A pause request alone counts as paused, even before STATE_PAUSED is set.
+    private static final int PAUSED_MASK =
+            PlayerState.STATE_PAUSED | PlayerState.STATE_PAUSE_REQUEST;
+
     private final AtomicInteger state = new AtomicInteger(0);
 
     @Override
     public void clearMask(int mask) {
         // Example: with PREPARED|PLAYING (0x0006), clearMask(0x0004) leaves 0x0002.
-        state.set(state.get() & ~mask);
+        updateFlags(0, mask);
     }
 
     @Override
     public String outputToLog() {
-        StringBuilder outputLog = new StringBuilder();
-        if (isIdle()) {
-            outputLog.append("idle,");
-        }
-        if (isPaused()) {
-            outputLog.append("isPaused,");
-        }
-        if (isBuffering()) {
-            outputLog.append("isBuffering,");
-        }
-        if (isCompleted()) {
-            outputLog.append("isCompleted,");
-        }
-        if (isDestroying()) {
-            outputLog.append("isDestroying,");
-        }
-        if (isError()) {
-            outputLog.append("isError,");
-        }
-        if (isPlaying()) {
-            outputLog.append("isPlaying,");
-        }
-        if (isPrepared()) {
-            outputLog.append("isPrepared,");
-        }
-        if (isPreparing()) {
-            outputLog.append("isPreparing,");
-        }
-        if (hasRendered()) {
-            outputLog.append("hasRendered,");
-        }
-        // The wait-for-surface flag has no query method, so its bit is tested directly.
-        if ((state.get() & PlayerState.STATE_WAIT_SURFACE_CALLBACK) != 0) {
-            outputLog.append("WaitForSurfaceAvailable,");
-        }
-        // Drops the trailing comma; if no flag matched, an empty string is returned.
-        if (outputLog.length() > 0) {
-            outputLog.deleteCharAt(outputLog.length() - 1);
-        }
-        return outputLog.toString();
+        return describe(state.get());
     }
 
     @Override
     public void append(int appendState) {
-        // Goes through onReceive so the merged value is also logged.
-        onReceive(getCurrentState() | appendState);
+        // Logs the value this merge produced, in the same form as onReceive.
+        logReceived(updateFlags(appendState, 0));
     }
 
     @Override
     public void onReceive(int newState) {
         state.set(newState);
-        VideoPlayerLog.i("onReceive(" + newState + "), all is " + outputToLog());
+        logReceived(newState);
     }
 
     /**
@@ -114,9 +81,8 @@
 
     @Override
     public boolean isPaused() {
-        // A pause request alone counts as paused, even before STATE_PAUSED is set.
-        return (state.get() & PlayerState.STATE_PAUSED) != 0 ||
-                (state.get() & PlayerState.STATE_PAUSE_REQUEST) != 0;
+        // One read for both bits, so a switch from requested to paused is never missed.
+        return (state.get() & PAUSED_MASK) != 0;
     }
 
     @Override
@@ -155,4 +121,52 @@
     public boolean hasRendered() {
         return (state.get() & PlayerState.STATE_HAS_RENDERED) != 0;
     }
+
+    /**
+     * Clears and sets flags in one atomic step, retrying if another thread changed the state.
+     * Returns the value that was stored.
+     */
+    private int updateFlags(int flagsToSet, int flagsToClear) {
+        int current;
+        int updated;
+        do {
+            current = state.get();
+            updated = (current & ~flagsToClear) | flagsToSet;
+        } while (!state.compareAndSet(current, updated));
+        return updated;
+    }
+
+    private static void logReceived(int value) {
+        VideoPlayerLog.i("onReceive(" + value + "), all is " + describe(value));
+    }
+
+    /**
+     * Names the flags set in the given value; empty if none of them has a name here.
+     */
+    private static String describe(int value) {
+        if (value == PlayerState.STATE_IDLE) {
+            return "idle";
+        }
+        StringBuilder names = new StringBuilder();
+        appendName(names, value, PAUSED_MASK, "isPaused");
+        appendName(names, value, PlayerState.STATE_BUFFERING, "isBuffering");
+        appendName(names, value, PlayerState.STATE_COMPLETED, "isCompleted");
+        appendName(names, value, PlayerState.STATE_DESTROYING, "isDestroying");
+        appendName(names, value, PlayerState.STATE_ERROR, "isError");
+        appendName(names, value, PlayerState.STATE_PLAYING, "isPlaying");
+        appendName(names, value, PlayerState.STATE_PREPARED, "isPrepared");
+        appendName(names, value, PlayerState.STATE_PREPARING, "isPreparing");
+        appendName(names, value, PlayerState.STATE_HAS_RENDERED, "hasRendered");
+        appendName(names, value, PlayerState.STATE_WAIT_SURFACE_CALLBACK, "WaitForSurfaceAvailable");
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, int value, int mask, String name) {
+        if ((value & mask) != 0) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+    }
 }
